The declarations of getByIds, updateAuthority and setTop name a parameter so poorly that their comments have to explain around it, and setTop never says which Boolean value does what. Make these signatures and comments state plainly what callers pass, without affecting existing calls.

Three declarations in IDLConversationService have a parameter whose name works against the reader. getByIds takes a List<String> called id, and its comment admits that the name is singular while the value is not. updateAuthority calls its conversation id id, although the neighbouring updateNotificationSound uses cid for the same thing. setTop takes a Boolean called type, and the comment only says that it selects the direction of the change. That last one is the real trap: someone writing a call has to guess whether true pins or unpins, and a wrong guess compiles without complaint.

I want the names themselves to carry the meaning, so the list becomes cids, the authority call takes cid, and the flag becomes top. Rewording the comments alone would leave an IDE still offering type as the hint for a Boolean. Changing the flag to another type, or splitting setTop into two methods, would alter what probably goes over the wire, which is far too much for a naming fault. ConversationRpc already passes a value called top to setTop, so reading true as pin and false as release is very probably right, but I still want to confirm it against the server's behaviour.

Java arguments are positional, so existing calls compile as they do now. For setTop("c1", true, handler), the present declaration labels true as type and leaves its effect open; the new one labels it top and says that the conversation is pinned. For getByIds with a list of "c1" and "c2", the same list goes in and the same handler type receives the reply; only the label changes from id to cids. Method names, parameter types, their order and the @Deduplicate on getByIds all stay.

The one thing that could depend on parameter names is reflection, and that only works when classes are compiled to retain them. The RPC layer probably goes by method name and argument position, which is worth checking. A new unit test adds little here, since compiling the existing callers covers the signatures; a useful check against a live service is that setTop with true pins a conversation and with false releases it.

@@ -37,11 +37,11 @@
     public void getByIdUnlimited(String cid, RequestHandler<ConversationModel> conversationModelRequestHandler);
 
     /**
-     * The list parameter is named id but holds several ids; the reply is a list of
-     * ConversationModel.
+     * Fetches several conversations in one call, one for each conversation id in cids; the reply
+     * is a list of ConversationModel.
      */
     @Deduplicate
-    public void getByIds(List<String> id, RequestHandler<List<ConversationModel>> listRequestHandler);
+    public void getByIds(List<String> cids, RequestHandler<List<ConversationModel>> listRequestHandler);
 
     /**
      * listConversations and listGroup take a Long timestamp with a count, while listNewest and
@@ -79,9 +79,9 @@
     public void updateNotificationSound(String cid, String sound, RequestHandler<Void> voidRequestHandler);
 
     /**
-     * Takes its conversation id as id, not cid, with an Integer authority value.
+     * Sets the Integer authority value of the conversation cid.
      */
-    public void updateAuthority(String id, Integer authority, RequestHandler<Void> voidRequestHandler);
+    public void updateAuthority(String cid, Integer authority, RequestHandler<Void> voidRequestHandler);
 
     /**
      * Pages members with an Integer offset and count; the reply pairs members with roles as
@@ -93,10 +93,12 @@
     public void updateOwner(String cid, Long ownerId, SendMessageModel messageModel, RequestHandler<Void> voidRequestHandler);
     public void clearUnreadPoint(String cid, RequestHandler<Void> voidRequestHandler);
     /**
-     * The Boolean type parameter selects the direction of the change. This is the one setter here
-     * whose reply is a Long rather than Void.
+     * Pins the conversation cid to the top of the list when top is true, and releases it again
+     * when top is false.
+     *
+     * This is the one setter here whose reply is a Long rather than Void.
      */
-    public void setTop(String cid, Boolean type, RequestHandler<Long> longRequestHandler);
+    public void setTop(String cid, Boolean top, RequestHandler<Long> longRequestHandler);
     /**
      * updateExtension and updateExtByKeys take the same cid and String map; only the name tells
      * them apart.
